Reading a product-price linkage key from JSON hides every irregularity. Unknown members are skipped, a repeated id or type silently keeps the last value, booleans and numbers become text, and an id that never arrived looks the same as one sent as null. When a price lookup goes wrong, nothing shows whether the payload was at fault. We want fine-level log messages for these four cases, saying where in the document each occurs. Messages must never contain the values themselves, and the objects returned and exceptions thrown must stay as they are.

The read method is deliberately lenient. It asks the field reader for an index, compares it with 76 and 246, and skips the value of anything else. Known members are stored as strings whatever scalar arrives. That tolerance is reasonable for a payload that may grow over time, but it leaves no trace, so a payload that drifts from what the client expects shows up only as an odd id or type further along.

The most awkward case is absence. The method starts from a freshly constructed key and returns it once the object is closed, without noting which members it met. A document without an id and one with an explicit null id probably both end with a null id, and the caller cannot tell them apart. I want the log to separate them, so I need to remember that a member was seen, not merely look at the final field.

Take the input {"id": true, "type": 5}. The present lines give id "true" and type "5", as the existing comment says, and say nothing about it. With the new lines the result is still "true" and "5", but at fine level there are two messages: member $.id holds BOOLEAN and is kept as text, and member $.type holds NUMBER and is kept as text. Neither message repeats the 5 or the true.

A second input is {"linkageId": "a", "type": "x", "type": "y"}, assuming the field reader maps linkageId to neither index. Today the key comes back with type "y" and no id was ever read. Afterwards the key is the same, and the log says that the unknown member $.linkageId of type STRING is skipped, that $.type is repeated and its last value wins, and that id is absent from the object at $. That is enough to suspect a renamed member straight away.

Being stricter would be the other way to surface this, by throwing on an unknown or duplicate member. That would reject documents which are accepted now, and the header promises that unknown members are skipped and that the last repeated value is kept. Diagnostics should not alter that contract, so I only report. I choose java.util.logging because it belongs to the standard library and needs nothing passed in. ModelTypeAdapterFactory builds this adapter with a Gson, an excluder and a field naming object, and the constructor keeps that shape.

Position matters in a streaming reader. The path has to be taken after the name is read and before the value is consumed, because skipping a value can overwrite the name in the path. So the unknown-member message comes ahead of skipValue, and the known-member check sits just after the existing peek, ahead of the branches. Peeking again there is harmless: the loop has just peeked at the same token, and peeking consumes nothing.

The absence message needs a different moment. Once endObject has run inside an array, the reader's index has moved on, so the path would point at the next element. I therefore take the object's path before beginObject and hold it until the end. It is taken only if fine logging is enabled and stays null otherwise, which also serves as the condition for the absence messages. The two seen flags are plain booleans and are set whether or not logging is on.

Cost and privacy set the remaining limits. Building a path allocates a string, so every call to getPath is guarded by a level check, and with fine logging off the loop gains little more than a few comparisons. The messages carry the path and the token type only. Identifiers of products and linkages have no place in a log, and the token type already answers the question of whether the wrong kind of value arrived.

Objects and arrays in place of id or type still make nextString throw, as the comment there says. I do not add a message for that case, since the exception already announces it. If such a member is also a repeat, the repeat message appears first and the exception follows. An explicit null counts as seen, so it produces no absence message, and it is not reported as a conversion either, because only NUMBER and BOOLEAN are.

A test should attach a handler to the adapter's logger at FINE and pin both inputs above, checking the returned fields alongside the messages. It should also cover an explicit null id, which must not be called absent, and a key inside an array, where the absence path should name that element, $[0] for the first one. One more case should run with the level at INFO and expect no messages with identical results. The header comment has to mention the logging too, since it is where the leniency is described.

@@ -4,6 +4,8 @@
  * each name written through callback using a numeric key. read asks fieldReader to map each member
  * name to an index number. Unknown members are skipped, and boolean values are kept as "true" or
  * "false" strings. Members may arrive in any order, and a repeated member keeps its last value.
+ * read logs unknown, repeated, converted and absent members at FINE level. Those messages give the
+ * JSON path and the token type, never the value.
  */
 package o;
 
@@ -15,8 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReqProductPricesByLinkageKeyAdapter extends TypeAdapter implements setBackground {
+    private static final Logger LOGGER = Logger.getLogger(ReqProductPricesByLinkageKeyAdapter.class.getName());
+
     private Gson gson;
     private setTalkInfoForSearch fieldReader;
     private setIOnCustomAlertViewCallback callback;
@@ -53,21 +59,37 @@
         }
         ReqProductPricesByLinkageKey reqProductPricesByLinkageKey = new ReqProductPricesByLinkageKey();
         setTalkInfoForSearch setTalkInfoForSearch = this.fieldReader;
+        // Taken before the object is opened, because after endObject the path of an array element
+        // already points at the next one. Stays null when FINE logging is off.
+        String objectPath = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
+        boolean idSeen = false;
+        boolean typeSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // 76 is the field index of id, 246 the one of type
             int write = setTalkInfoForSearch.write(jsonReader);
             // Peeked after the name has been read, so it looks at the member's value.
             boolean z = jsonReader.peek() != JsonToken.NULL;
+            if (write == 76) {
+                logMember(jsonReader, idSeen);
+                idSeen = true;
+            } else if (write == 246) {
+                logMember(jsonReader, typeSeen);
+                typeSeen = true;
+            }
             if (write != 76) {
                 if (write != 246) {
+                    // Logged before skipping, while the path still names the member.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unknown member " + jsonReader.getPath() + " of type " + jsonReader.peek());
+                    }
                     // skipValue discards the whole value of an unknown member, including any
                     // nested object or array.
                     jsonReader.skipValue();
                 } else if (z) {
                     // nextString also accepts numbers and returns their text. For example, {"id":
                     // true, "type": 5} gives id "true" and type "5". An object or array value
-                    // makes nextString throw.
+                    // makes nextString throw. logMember has already reported any conversion.
                     reqProductPricesByLinkageKey.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 } else {
                     reqProductPricesByLinkageKey.type = null;
@@ -84,6 +106,28 @@
         }
         // Every member has been consumed by the loop, so endObject closes the object cleanly.
         jsonReader.endObject();
+        // An absent member and an explicit null both leave the field null, so only absence is logged.
+        if (objectPath != null && !idSeen) {
+            LOGGER.fine("Member id is absent from the object at " + objectPath);
+        }
+        if (objectPath != null && !typeSeen) {
+            LOGGER.fine("Member type is absent from the object at " + objectPath);
+        }
         return reqProductPricesByLinkageKey;
     }
+
+    // Must be called between reading a member's name and its value. Consumes nothing.
+    private static void logMember(JsonReader jsonReader, boolean repeated) throws IOException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String path = jsonReader.getPath();
+        if (repeated) {
+            LOGGER.fine("Member " + path + " is repeated, the last value wins");
+        }
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+            LOGGER.fine("Member " + path + " holds " + token + " and is kept as text");
+        }
+    }
 }
